When the identity number screen opens with a saved number, the input box shows it masked, with the middle eight characters replaced by asterisks. If the user presses confirm without retyping, the masked text is checked and saved as if it were the real number. It is either rejected as invalid or written over the real number in preferences and in the user record. The mask itself is also wrong for numbers whose hidden digits repeat elsewhere: more than eight characters get starred. Confirming an untouched number should keep the real number, and the mask should cover exactly characters 7 to 14.

Today `onCreate` reads the saved number from the user record via `getTradeNo()`, passes it through `maskIdNumber` and puts the result straight into `idInput`. From then on the activity no longer knows the real number. Both `validateInput` and `submitIdNumber` read `idInput.getText().toString()` and nothing else. So whatever the box shows is what gets checked and stored, and for an untouched field that is the masked string.

The consequence depends on what the validator does with asterisks. It is probably rejecting them, since an identity number is digits plus a possible check character. In that case, confirming without changes pops up the "身份证号码输入有误！" alert for a number that was valid when it was saved. If the validator were ever lenient, or if `submitIdNumber` is reached by some path without validation, the masked text is written with `PrefsUtil.putString` under `DallaLioApp.identityNumKey` and also set as the trade number in memory. That would destroy the real number permanently. Either outcome is wrong. Masking is meant for display only, not to become the data.

The second flaw is in `maskIdNumber` itself. It takes `in.substring(6, 14)` and then calls `String.replace`, which replaces every non-overlapping occurrence of that text, scanning from the left. It does not target only the occurrence at position 6. Take "123456789012345678": the middle "78901234" occurs once, so the result is "123456********5678" as intended. Now take "111111111111111111": the middle is "11111111", and `replace` matches it at index 0 and again at index 8. The result is "****************11", with sixteen asterisks and only two digits left. A less extreme case such as a number starting with the same eight digits as its middle also hides the wrong part. The length stays the same in every case because each match swaps eight characters for eight, so the cursor placement never exposed the problem.

For the mask, the fix is to splice by position: keep `in.substring(0, 6)`, append eight asterisks, then append `in.substring(14)`. That always hides exactly characters 7 to 14 and leaves shorter input unchanged, as the `>= 18` guard already does. The comment describing the mask has to change, because it currently says every occurrence is replaced.

For the data problem, I want the activity to remember two strings when it fills the box: the real number and the exact masked text it displayed. A small helper then answers "which number does the user mean right now". If the box still holds exactly the masked text, the answer is the stored real number. Otherwise it is whatever the user typed. `validateInput` and `submitIdNumber` both go through this helper, so they agree with each other. `submitIdNumber` keeps its name and signature, and `SubmitResultHandler` calls it as it does now. `validateInput` still returns a boolean and still shows the same alert, which is what `SubmitClickListener` relies on.

One alternative is to clear the box when the user focuses it, or never show the saved number at all. That changes the screen's behaviour and also leaves the watcher, which already sees the masked text on `setText`, in a different situation. Another option is to unmask by merging the asterisks back with the stored digits. That breaks as soon as the user edits part of the masked string, because the asterisks no longer line up. Comparing against the exact displayed string is simple and unambiguous. Any edit, even a single character, means the user is entering a new number and must type it in full, and that new text is validated as typed.

Edge cases. When `getTradeNo()` returns null, nothing is stored, the masked field stays null, and the helper always returns the typed text, so behaviour is unchanged. When the saved number is shorter than 18 characters, the "masked" text equals the real number. The helper returns the stored value, which is the same as the text, so again nothing changes. If the user deletes everything and retypes the identical masked string by hand, the helper maps it back to the stored number. I accept that, because asterisks could never have been a valid entry anyway. In `validateInput` the lazily built validator receives the resolved number both at construction and in `setNumber`, so its first use and later uses see the same value.

In `onCreate` I set the selection to the length of the masked text rather than the original. The two are equal with the positional mask, but using the displayed string's length states directly what the cursor is meant to follow. I adjust the comment there so it stays true.

Worked examples with a saved "110101199003071234": the box shows "110101********1234" both before and after the change. Pressing confirm untouched currently validates "110101********1234". With the change, it validates and, on success, stores "110101199003071234" again, which is harmless. If the user replaces the text with "11010119900307123X", that exact string is validated and stored, as today. With a saved "111111111111111111", the box now shows "111111********1111" instead of "****************11".

A test should pin down the positional mask for a number whose middle repeats at the start. It should check that confirming an untouched field passes the stored number, not the asterisks, to preferences and to `setTradeNo`. It should also check that any modified text is used verbatim.

@@ -28,6 +28,9 @@
 	ProgressDialog progressDialog;
 	Context context;
 	private IdentityNumberValidator validator;
+	// 已保存的完整号码及其在输入框中显示的掩码形式
+	private String storedNumber;
+	private String maskedNumber;
 
 	Runnable checkTask = new SubmitRunnable(this);
 
@@ -35,18 +38,28 @@
 
 	// 18位号码隐藏第7到14位
 	private String maskIdNumber(String in) {
-		// Replaces every occurrence of characters 7 to 14 with eight asterisks, so
+		// Replaces characters 7 to 14 by position with eight asterisks, so
 		// "123456789012345678" becomes "123456********5678"; shorter input is returned unchanged.
-		return in.length() >= 18 ? in.replace(in.substring(6, 14), "********") : in;
+		return in.length() >= 18 ? in.substring(0, 6) + "********"
+				+ in.substring(14) : in;
+	}
+
+	// 输入框仍显示掩码时返回已保存的完整号码，否则返回用户输入的内容
+	private String currentIdNumber() {
+		String text = idInput.getText().toString();
+		if (maskedNumber != null && maskedNumber.equals(text))
+			return storedNumber;
+		return text;
 	}
 
 	final boolean validateInput() {
-		// The validator is made once and reused; setNumber below loads the current text each time
-		// either way.
+		// The validator is made once and reused; setNumber below loads the current number each
+		// time either way. An untouched masked field stands for the stored number.
+		String number = currentIdNumber();
 		if (validator == null)
-			validator = new IdentityNumberValidator(idInput.getText().toString());
+			validator = new IdentityNumberValidator(number);
 
-		validator.setNumber(idInput.getText().toString());
+		validator.setNumber(number);
 		if (validator.validate() != 0) {
 
 			new AlertDialog.Builder(this).setTitle("错误")
@@ -58,10 +71,11 @@
 
 	final void submitIdNumber() {
 
-		PrefsUtil.putString(DallaLioApp.identityNumKey, idInput.getText()
-				.toString());
+		// 未修改的掩码不能写入，保留原号码
+		String number = currentIdNumber();
+		PrefsUtil.putString(DallaLioApp.identityNumKey, number);
 		DallaLioApp.getInstance().getUserInfo()
-				.setTradeNo(idInput.getText().toString());
+				.setTradeNo(number);
 	}
 
 	@Override
@@ -75,10 +89,11 @@
 		String dot = DallaLioApp.getInstance().getUserInfo()
 				.getTradeNo();
 		if (dot != null) {
-			idInput.setText(maskIdNumber(dot));
-			// Masking swaps eight characters for eight, so the original length always puts the
-			// cursor at the end.
-			idInput.setSelection(dot.length());
+			storedNumber = dot;
+			maskedNumber = maskIdNumber(dot);
+			idInput.setText(maskedNumber);
+			// The cursor goes to the end of the displayed (masked) text.
+			idInput.setSelection(maskedNumber.length());
 		}
 		confirmButton = (Button) findViewById(R.id.identity_confirm);
 		confirmButton.setOnClickListener(new SubmitClickListener(this));
